Changing the preferred fuel types or the preferred charging connectors should restart the matching along-route searches in exactly the same way. Today the two setters each carry their own copy of that restart loop. A later fix to how searches are stopped, updated and started could land in one copy and miss the other. The restart logic should live in one place, with no change in behaviour for either setter.

setFuelTypes and setElements follow the same shape. Each stores the new list in its field (vehicleProfiles or evProfiles) and then walks activeOverrides. For every request whose searchCategory matches its category (PETROL_STATION or EVS_CHARGING_STATION), it calls startSearchAndNotify, clears the request's preference list, copies the new list in and calls startSearch. Only three things differ between the two loops: the category compared, which list on the request is replaced (petrolStations or evChargingStations), and which field supplies the values. Both loops also read the field into a local on every iteration, even for requests they then skip. That read is harmless, but it shows the two copies were written side by side rather than designed together.

I want one private helper that takes the category and the new preferences and does the stop, replace and start for every matching request. Each setter then keeps its field assignment and makes a single call. The helper picks the request's list from the category. Petrol requests get petrolStations, and anything else gets evChargingStations. That is correct because the only two callers pass PETROL_STATION and EVS_CHARGING_STATION, and I will say so in the helper's comment. I considered passing the target list in from the caller, but the list belongs to each request, so the caller cannot supply it up front. A boolean "isPetrol" parameter would only repeat the category under a worse name. Passing the category alone also keeps the category comparison and the choice of list in agreement.

Behaviour has to stay exactly the same. Requests are visited in activeOverrides order, as before. The new list is copied into every matching request. startSearch is called whether or not that request was started when rebuildOverrides built it, and both setters already do this today. Empty activeOverrides, for example before setRange has supplied positive sizes, still means the setter only stores the list, which later PoiSearchRequest constructions pick up. The fields are still assigned before the helper runs, so the helper can take them directly.

Here is an example. activeOverrides holds REST_AREA, PETROL_STATION and GENERAL_PARKING, and setFuelTypes receives a list with one fuel type. The present code stops only the petrol request, leaves its petrolStations holding that single fuel type and starts it again. The other two requests are untouched. The new code produces the same result, because the helper matches only PETROL_STATION and fills petrolStations. Now take setElements with the same three requests. Neither version finds an EVS_CHARGING_STATION request, so nothing is stopped or started, and only evProfiles changes.

A test should fake requests of several categories and check three things. Each setter stops, refills and restarts only its own category. The other category's list stays untouched. A request that was never started is started after the call. No caller outside this class changes, because both setters keep their signatures and the helper is private.

@@ -388,15 +388,25 @@
     @Override
     public void setFuelTypes(List<VehicleProfile.FuelType> fuelTypes) {
         this.vehicleProfiles = fuelTypes;
+        this.restartSearches(Place2.PlaceCategory.PETROL_STATION, this.vehicleProfiles);
+    }
+
+    /**
+     * Stops every request of the given category, whether it was started or not, replaces its
+     * preference list with preferred and starts it again. Callers pass only PETROL_STATION, whose
+     * requests hold petrolStations, and EVS_CHARGING_STATION, whose requests hold
+     * evChargingStations.
+     */
+    private void restartSearches(Place2.PlaceCategory category, List preferred) {
         Iterator iterator = this.activeOverrides.iterator();
 
         while(iterator.hasNext()) {
             PoiSearchRequest request = (PoiSearchRequest)iterator.next();
-            List preferred = this.vehicleProfiles;
-            if(request.searchCategory == Place2.PlaceCategory.PETROL_STATION) {
+            if(request.searchCategory == category) {
+                List target = category == Place2.PlaceCategory.PETROL_STATION ? request.petrolStations : request.evChargingStations;
                 request.startSearchAndNotify();
-                request.petrolStations.clear();
-                request.petrolStations.addAll(preferred);
+                target.clear();
+                target.addAll(preferred);
                 request.startSearch();
             }
         }
@@ -527,19 +537,7 @@
     @Override
     public void setElements(List<ConnectorType> electricProfiles) {
         this.evProfiles = electricProfiles;
-        Iterator iterator = this.activeOverrides.iterator();
-
-        while(iterator.hasNext()) {
-            PoiSearchRequest request = (PoiSearchRequest)iterator.next();
-            List preferredProfiles = this.evProfiles;
-            if(request.searchCategory == Place2.PlaceCategory.EVS_CHARGING_STATION) {
-                request.startSearchAndNotify();
-                request.evChargingStations.clear();
-                request.evChargingStations.addAll(preferredProfiles);
-                request.startSearch();
-            }
-        }
-
+        this.restartSearches(Place2.PlaceCategory.EVS_CHARGING_STATION, this.evProfiles);
     }
 
     /**
